Going back through the fragment stack does not always move exactly one step. When a transaction name occurs more than once on the stack, popCurrentGroup and popGroup act on the lowest match, so one back step can discard several screens. When back is requested several times while the activity is inactive, only one step is taken once the pop is retried. Each request should go back exactly one transaction from the most recent match, and requests made while inactive should add up, still stopping at Nav. Explicit pops to a named group should behave as they do now.

Going back runs through popCurrentGroup, which takes the name of the top back stack entry and passes it to popGroup. That function asks prevTrans for the name of the transaction before it and hands this name to popToGroup. Every step speaks only in names, and both problems come from that.

The first problem is in prevTrans. It walks the indices from 1 upward and takes the first entry whose name equals the tag. With names [Nav, List, Detail] this is harmless, because Detail occurs once, at index 2, and the result is List. With [Nav, List, Detail, List] the top is List at index 3, but the search stops at index 1 and returns Nav. The pop then removes three entries where the user asked to leave one.

The second problem is the deferral in popToGroup. While isActive is false, it stores a lambda in userIntent and pops nothing. The stack is unchanged, so a second popCurrentGroup sees the same top name, computes the same target and stores an equivalent lambda over the first. With [Nav, List, Detail] and two requests, both retries aim at List, so the user ends on List, although two steps back should reach Nav.

The obvious small fix for the first problem is to search from the top down and still return a name. That fails when two neighbouring entries share a name. With [Nav, Detail, Detail], a search from the top finds index 2 and gives the previous name, Detail. popBackStackImmediate with a name also looks for the topmost match, which is the entry already on top, so with a flag of 0 nothing would be popped. The name is not precise enough to describe the target.

Every BackStackEntry also has an id, which printStack already logs, and popBackStackImmediate has an overload that takes one. So I let prevIndex return a position, and popGroup turns that position into an id for a new private popToEntry. In the [Nav, Detail, Detail] case the target is the entry at index 1 and exactly one entry goes. Under the present lines the same call matches index 1, returns Nav and drops both Detail entries.

For the deferred case I need to remember where the waiting retry leads. A counter of missed steps would be the alternative, but it would have to be replayed against a stack that may have changed, and it does not combine well with a deferred popToGroup that names its own target. Storing the target id in pendingEntryId is simpler: the next request counts from that entry as if the pop had already happened. With [Nav, List, Detail], the first request stores the id of List, the second finds List as the current entry and stores the id of Nav, and a single retry goes straight there.

The helper currentIndex holds that rule. It returns the real top while the activity is active or when nothing is waiting, and the index of the waiting entry otherwise. If that entry has left the stack in the meantime, it falls back to the real top. I honour the waiting entry only while inactive on purpose: once the activity is active, a request acts on the real top as it does today, even if the stored retry has not run yet.

The stop at Nav keeps working because popCurrentGroup now reads the name at currentIndex. After two deferred requests on [Nav, List, Detail], the current name is Nav, so a third request does nothing and the stored retry still leads to Nav. On an empty stack currentIndex is -1, and getFragmentStackNameAtIndex gives null for a negative index, so popCurrentGroup still does nothing there.

userIntent is a public var, and code outside this class probably invokes it and resets it when the activity comes back. A remembered id must not outlive the retry it describes, so the setter of userIntent clears pendingEntryId, and popOrDefer assigns the id only after it has stored the lambda. An active pop clears it too. The retry captures its own id, so it works whether the caller resets userIntent before or after invoking it. That the invoking code sets isActive to true first still has to be checked, but the present retry depends on the same order.

popToGroup stays the entry point for a named target. It keeps its signature, its name-based pop with a flag of 0 and its false result while inactive, and its retry still resolves the name when it runs. It only records in addition which entry the name matches now, so that a later step back counts from there. If no entry has the name, the recorded id is null and the retry is stored anyway, as before.

The pop itself, the capture of the previous fragment, the isNextOnStack call and the deferral would otherwise exist twice, once for names and once for ids. I put them in popOrDefer, which receives the retry and the pop as lambdas. The log text for a deferred named pop stays the same, while a deferred step back now logs an entry id instead of a tag.

Two quiet cases should stay quiet. A tag that is absent, or whose topmost match is at index 0, still leaves the stack alone. A previous transaction without a name gives null from prevTrans today, so nothing is popped. With ids that pop would become possible, but getCurrentFragmentByTag could not find the uncovered fragment by tag, so prevIndex keeps refusing it.

The visible change for direct callers of popGroup is which match counts when a name repeats: the topmost one instead of the lowest one from index 1. While a pop is waiting, entries above its target are also ignored, so popGroup("Detail") after a deferred pop to Nav no longer pulls the target back up to List. JanHelge extends this class and fragments reach it by casting their activity, so the public names and signatures all stay as they are.

Tests should pin down the stacks above. While active, one popCurrentGroup on [Nav, List, Detail, List] leaves three entries, and on [Nav, Detail, Detail] it leaves two. While inactive, two requests on [Nav, List, Detail] followed by activation and one userIntent call leave only Nav, and a third request changes nothing. Assigning a new userIntent between two inactive requests should make the second one count from the real top again. A deferred popToGroup("List") followed by popCurrentGroup on [Nav, List, Detail] should also end on Nav.

@@ -1,10 +1,11 @@
 /*
  * A base activity that injects its dependencies when constructed, reapplies a stored language at
  * each lifecycle step, locks portrait orientation, and moves around the fragment back stack by
- * transaction name. A pop runs from popCurrentGroup through popGroup and prevTrans into
- * popToGroup, which calls popBackStackImmediate and then isNextOnStack to track the screen and
- * notify the new top BaseFragment. While isActive is false, popToGroup stores a retry in
- * userIntent instead of popping. Activity extensions show offline and error alerts and open system
+ * transaction name. popCurrentGroup and popGroup step back to the entry right below the topmost
+ * match, while popToGroup goes to a named entry. Both end in popOrDefer, which pops and then calls
+ * isNextOnStack to track the screen and notify the new top BaseFragment. While isActive is false,
+ * popOrDefer stores a retry in userIntent instead of popping, and further steps back count from
+ * the entry that retry leads to. Activity extensions show offline and error alerts and open system
  * settings, and any exception thrown while launching those settings becomes a generic error alert.
  */
 package com.bellefen.development.magnustrainer.screens
@@ -60,13 +61,23 @@
      */
     private val debugNav: Boolean = true
     /**
-     * Holds a no-op until popToGroup stores a deferred retry here; each new deferred pop replaces
-     * the one before it.
+     * Holds a no-op until popOrDefer stores a deferred retry here; each new deferred pop replaces
+     * the one before it. Every assignment also clears pendingEntryId, because the retry it
+     * described is gone.
      */
     var userIntent: () -> Unit = {}
-    /**
-     * Starts true and is only read in this class, where it decides whether popToGroup pops now or
-     * defers.
+        set(value) {
+            pendingEntryId = null
+            field = value
+        }
+    /**
+     * Id of the back stack entry that the retry in userIntent leads to. Null when no pop is
+     * waiting, or when the waiting pop names an entry that was not on the stack.
+     */
+    private var pendingEntryId: Int? = null
+    /**
+     * Starts true and is only read in this class, where it decides whether popOrDefer pops now or
+     * defers, and whether currentIndex takes a waiting pop into account.
      */
     var isActive: Boolean = true
 
@@ -138,70 +149,93 @@
         Ln.i(t, msg)
     }
 
-    /** Find the name of the transaction right before the one with the specified tag. */
-    private fun prevTrans(tag: String): String? {
+    /**
+     * Find the index of the transaction right before the topmost one with the specified tag. The
+     * search starts at currentIndex, so entries that a waiting pop will remove are skipped.
+     */
+    private fun prevIndex(tag: String): Int? {
+        // Example: with names [Nav, Detail, Detail] and tag Detail, the match at index 2 yields
+        // index 1, so only the upper Detail gets popped.
+        val point = topmostIndexOf(tag, currentIndex()) ?: return null
         // Index 0 returns no previous, index 1 returns 0.
-        val point = (1..(numStackEntries() - 1)).firstOrNull {
-            // Check against the stack tag.
-            val e: FragmentManager.BackStackEntry = stackEntry(it)
-            // Example: with names [Home, List, Detail] and tag Detail, the match at index 2 yields
-            // List; if a name repeats, only its lowest index from 1 upward counts.
-            e.name == tag
-        }
-        // Check if a tag at the index exists and acquire it.
-        return point?.minus(1)?.let { stackEntry(it).name }
+        if (point == 0) {
+            return null
+        }
+        // The fragment of an unnamed transaction can't be found by tag, so it is never a target.
+        return (point - 1).takeIf { stackEntry(it).name != null }
     }
 
     fun popToGroup(tag: String): Boolean {
-        var hasPopped = false
-
-        if (isActive) {
-            // The top fragment is captured before the pop so isNextOnStack can report the
-            // transition from it.
-            val prev = getCurrentFragmentByTag()
-            // A flag of 0 keeps the entry named tag and pops only the entries above it; the call
-            // returns false when nothing was popped, for example when no entry has that name.
-            val result = supportFragmentManager.popBackStackImmediate(tag, 0)
-
-            when (result) {
-                true -> {
-                    isNextOnStack(prev)
-                    hasPopped = true
-                }
-                false -> Unit
-            }
-        } else {
+        // The pop by name searches the whole stack from the top, so this lookup does the same and
+        // ignores any pop that is already waiting.
+        val targetId = topmostIndexOf(tag, numStackEntries() - 1)?.let { stackEntry(it).id }
+
+        // A flag of 0 keeps the entry named tag and pops only the entries above it; the call
+        // returns false when nothing was popped, for example when no entry has that name.
+        return popOrDefer("tag " + tag, targetId, { popToGroup(tag) }) {
+            supportFragmentManager.popBackStackImmediate(tag, 0)
+        }
+    }
+
+    /**
+     * Pops down to one exact entry. Unlike a name, the id is unambiguous when several entries on
+     * the stack share the same name.
+     */
+    private fun popToEntry(id: Int): Boolean {
+        return popOrDefer("entry " + id, id, { popToEntry(id) }) {
+            supportFragmentManager.popBackStackImmediate(id, 0)
+        }
+    }
+
+    /**
+     * Runs pop and announces the new top fragment, or stores retry in userIntent while inactive.
+     * Returns true only when something was popped right away.
+     */
+    private fun popOrDefer(target: String, targetId: Int?, retry: () -> Unit, pop: () -> Boolean): Boolean {
+        if (!isActive) {
             // While inactive nothing is popped and false is returned; the pop is retried only if
             // userIntent is later invoked.
-            debugTrans("popToGroup", "Failed popping to tag " + tag)
+            debugTrans("popToGroup", "Failed popping to " + target)
             // Retry the pop once the activity is active again.
-            userIntent = {
-                popToGroup(tag)
-            }
+            userIntent = retry
+            // Must follow the assignment above, whose setter clears the id.
+            pendingEntryId = targetId
+            return false
+        }
+
+        pendingEntryId = null
+        // The top fragment is captured before the pop so isNextOnStack can report the
+        // transition from it.
+        val prev = getCurrentFragmentByTag()
+        val hasPopped = pop()
+        if (hasPopped) {
+            isNextOnStack(prev)
         }
 
         return hasPopped
     }
 
     fun popGroup(tag: String) {
-        // Find the previous transition based on the current tag if there is one.
-        val prevTag = prevTrans(tag)
+        // Find the transaction below the topmost one with this tag if there is one.
+        val index = prevIndex(tag)
         // A null result, for a tag that is absent or sits at index 0, leaves the stack as it is.
-        if (prevTag != null) {
-            popToGroup(prevTag)
+        if (index != null) {
+            popToEntry(stackEntry(index).id)
         }
     }
 
     fun popCurrentGroup() {
-        // Get the current state.
-        val tag = getCurrentFragmentStackStateName()
-
-        // Ensure it is non-null and attempt to pop to a group with such tag.
+        // Get the current state. While a deferred pop is waiting this is the entry it leads to, so
+        // repeated requests add up instead of replacing each other.
+        val tag = getFragmentStackNameAtIndex(currentIndex())
+
+        // Ensure it is non-null and attempt to pop the group with such tag.
         tag?.let {
             // Fragments with a Nav tag must not be popped.
             if (it != Trans.Nav.id) {
-                // Example: with names [Nav, List, Detail], Detail is the current tag, prevTrans
-                // gives List, and popping to List removes Detail.
+                // Example: with names [Nav, List, Detail], Detail is the current tag, prevIndex
+                // gives the index of List, and popping to that entry removes Detail. A second
+                // request while inactive starts from List and leads to Nav.
                 popGroup(it)
             }
         }
@@ -267,6 +301,23 @@
      * Null when the stack is empty or no fragment carries the top entry's name as its tag.
      */
     fun getCurrentFragmentByTag(): Fragment? = getCurrentFragmentStackStateName()?.let { supportFragmentManager.findFragmentByTag(it) }
+
+    /**
+     * The index that steps back are counted from. While inactive with a pop waiting, this is the
+     * entry the pop leads to; otherwise it is the real top, or -1 when the stack is empty.
+     */
+    private fun currentIndex(): Int {
+        val top = numStackEntries() - 1
+        val waitingId = pendingEntryId
+        if (isActive || waitingId == null) {
+            return top
+        }
+        // Fall back to the real top if the entry has left the stack in the meantime.
+        return (top downTo 0).firstOrNull { stackEntry(it).id == waitingId } ?: top
+    }
+
+    /** Find the highest index, starting at from and going down, with the specified tag. */
+    private fun topmostIndexOf(tag: String, from: Int): Int? = (from downTo 0).firstOrNull { stackEntry(it).name == tag }
 
     private fun numStackEntries() = supportFragmentManager.getBackStackEntryCount()
     private fun stackEntry(index: Int): FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(index)
